The scan screen's onCreate is harder to follow than the work it does. The title is set separately in each branch of the mode check, the decoder hints are assembled inline between view lookups, and the flashlight handler spells out the on and off cases as near copies. The mode and the title view are kept as fields although setup alone needs them, and the brightness callback nests a condition needlessly. Please simplify this so each decision is stated once. Titles, accepted formats, torch behaviour and button visibility must all stay exactly as they are today.

The setup code in this activity carries three concerns in one long method: picking the mode from the "type" extra, describing the decoder hints for that mode, and wiring the flashlight button. None of it is wrong, but each concern is written out in more lines than it needs, and two of them repeat themselves. I want a reader to see which mode is chosen and what follows from it without stepping over map-building code on the way.

The mode is the clearest case. The present code reads the extra into an int field, and much further down compares it with 0. Both branches of that comparison begin by fetching a string from resources and putting it in the title, so the only real difference there is the string id. The other difference is that the 0 branch also builds hints and calls setType with BarcodeType.CUSTOM. I would rather turn the extra into a boolean where it is read, choose the title in one statement next to the title lookup, and leave a small condition for the setType call.

With that shape, neither the raw mode nor the title view needs to outlive onCreate. The lines that use them are the assignments, the comparison and the two title calls, all of which sit in setup. Keeping them as fields suggests that something later consults them, so I make both local. They are private, so no other class can depend on them directly.

The hints deserve a method of their own. Four settings go together: the EnumMap, a format list holding only DATA_MATRIX, TRY_HARDER set to true, and CHARACTER_SET set to "utf-8". Moving them as a group keeps the explanation of what CUSTOM does beside the values it explains. I considered replacing the one-element ArrayList with an immutable singleton list, which would save a line or two. I leave it alone, because the map goes into a scanner library and I would be assuming that it never modifies the list. That saving is not worth a new assumption in a refactor.

The flashlight handler has the other duplication. Its two branches differ only in whether the torch is opened or closed and whether the selected flag becomes true or false, and the rule that the two must move together is upheld only by writing both calls twice. A helper that takes the desired state, calls the matching scanner method and then stores the same boolean in the button states that rule once. The click handler then asks for the opposite of the current selected state. I keep the order as it is, scanner call first and selected state second, so if the scanner call throws, the button is left untouched just as it is now.

It would be tempting to have the helper skip the call when the button already shows the requested state. I decide against it: the tap always asks for the opposite state, so the check would never fire there, and it would add a rule that the present code does not have. Any other place that clears the selected flag because the torch is already off should probably keep doing so directly, as sending it through the helper would add a close call that it does not make today.

The brightness callback is a smaller matter. An if sits alone inside an else, which is just an else-if with extra indentation. I flatten it and stop there. Collapsing it further into a single visible-or-gone expression would also set the visibility when the surroundings are bright and the torch is on, a case in which the present code deliberately does nothing. The result is probably the same, but the flattened form needs no argument.

Take an intent with no "type" extra. Today the field becomes 0, the title is Scanning_equipment and the custom hints are applied. Afterwards the boolean is true, the same string is chosen and the same hints are passed. With "type" set to 1, today the else branch sets scan_the_code and never calls setType; afterwards the boolean is false, the title is the same and setType is still skipped. For the torch, a tap while the button is not selected opens the flashlight and selects the button in both versions, and the next tap closes it and clears the selection.

The one thing that moves in time is the title, which is now set before the back button and the scanner view are looked up instead of after. Both points lie within onCreate and before scanning is started, so the user has nothing different to see. ScanLoginActivity and ShareDeviceActivity both open this screen with an explicit intent for the class, and that keeps working, since the extra's name and its default of 0 do not change.

Tests should pin down the behaviour that has to survive. Launching without the extra, with 0 and with another value should give the expected title each time, with setType called only in the first two cases. Two taps in a row should produce one open and one close, with the selected state following. For the brightness callback, the case worth fixing in place is bright surroundings with the torch on, where the button's visibility must stay as it was; dark shows the button, and bright with the torch off hides it.

@@ -38,8 +38,6 @@
 
     private ZXingView mZXingView;
     private ImageView ivFlashlight;
-    private int type;
-    private TextView tvTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +48,10 @@
         StatusBarUtil.setStatusBarLightMode(this, 2);
         StatusBarUtil.setStatusBarLightMode(this, 3);
         // A missing extra gives 0, which selects the Data Matrix mode below.
-        type = getIntent().getIntExtra("type", 0);
+        boolean dataMatrixMode = getIntent().getIntExtra("type", 0) == 0;
 
-        tvTitle = findViewById(R.id.textTitle);
+        TextView tvTitle = findViewById(R.id.textTitle);
+        tvTitle.setText(getString(dataMatrixMode ? R.string.Scanning_equipment : R.string.scan_the_code));
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,32 +66,15 @@
         ivFlashlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivFlashlight.isSelected()) {
-                    mZXingView.closeFlashlight();
-                    ivFlashlight.setSelected(false);
-                } else {
-                    mZXingView.openFlashlight();
-                    ivFlashlight.setSelected(true);
-                }
+                switchFlashlight(!ivFlashlight.isSelected());
             }
         });
 
         mZXingView = findViewById(R.id.zxingview);
 
-        // CUSTOM applies only the hints in this map: POSSIBLE_FORMATS restricts decoding to Data
-        // Matrix, and TRY_HARDER lets ZXing spend more time per frame.
-        if (type == 0) {
-            tvTitle.setText(getResources().getString(R.string.Scanning_equipment));
-            Map<DecodeHintType, Object> map = new EnumMap<>(DecodeHintType.class);
-            List<BarcodeFormat> formatList = new ArrayList<>();
-            formatList.add(BarcodeFormat.DATA_MATRIX);
-            map.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
-
-            map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            map.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
-            mZXingView.setType(BarcodeType.CUSTOM, map);
-        } else {
-            tvTitle.setText(getResources().getString(R.string.scan_the_code));
+        // Any other mode keeps the scanner's default formats.
+        if (dataMatrixMode) {
+            mZXingView.setType(BarcodeType.CUSTOM, createDataMatrixHints());
         }
 
         // onStart repeats this call after startCamera, so scanning resumes each time the screen
@@ -123,6 +105,29 @@
         // Releases the scanner view after onStop has already stopped its camera.
         mZXingView.onDestroy();
         super.onDestroy();
+    }
+
+    // BarcodeType.CUSTOM applies only the hints in this map: POSSIBLE_FORMATS restricts decoding
+    // to Data Matrix, and TRY_HARDER lets ZXing spend more time per frame.
+    private Map<DecodeHintType, Object> createDataMatrixHints() {
+        List<BarcodeFormat> formatList = new ArrayList<>();
+        formatList.add(BarcodeFormat.DATA_MATRIX);
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+        return hints;
+    }
+
+    // Switches the torch, then records the new state on the button.
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        ivFlashlight.setSelected(on);
     }
 
     private void vibrate() {
@@ -156,10 +161,8 @@
         // 暗环境时显示闪光灯按钮，亮环境且闪光灯未打开时隐藏
         if (isDark) {
             ivFlashlight.setVisibility(View.VISIBLE);
-        } else {
-            if (!ivFlashlight.isSelected()){
-                ivFlashlight.setVisibility(View.GONE);
-            }
+        } else if (!ivFlashlight.isSelected()) {
+            ivFlashlight.setVisibility(View.GONE);
         }
     }
 
